The household paging test reads only the first two pages and never looks at whether each page request succeeded. A failed page answer that still carries rows passes unnoticed. So does a page holding more than ten rows, or a household that shows up on an unexpected third page after the add. The paging checks should be stricter:

- every page answer must report success and hold at most one page of rows;
- pages past the end must come back empty;
- the household count across all pages must grow by exactly one when a household is added.

The test drives PoorModel through the app's repository manager. The helper poorPage builds a FromPoorEntity with the user id and the page number as text. It takes the first emission and returns only getData(). The comment on that line says it outright: the success flag and message are not checked. If the server answers a page with success false and still hands back a list, the test carries on as if the page were fine. If it answers with no data at all, the call to size() in the test fails with a NullPointerException that says nothing about which page or why.

The paging test itself checks three things. Page one holds exactly 10 rows. Page two holds between 1 and 9. After adding H1013, page two holds one more. Those are good checks, but they leave gaps. Nothing confirms there is no page three before the add, so a server that put rows on page three despite a short page two would make the "between 11 and 19" reading in the comment wrong without any assertion catching it. Nothing confirms page one still holds ten rows afterwards. Nothing checks that the new household did not also appear on page three, or that the overall count moved by one rather than by one on page two plus some shuffle elsewhere.

I want every page request to prove itself. The cleanest place is poorPage, because every page read goes through it. Changing the return type to the whole answer would ripple into every call site and clutter the test. Instead I assert on the answer inside the stream with doOnNext and keep returning the list.

The assertion message carries the page number and the server's message, so a failure says which page failed and why. An AssertionError thrown in doOnNext becomes an error in the stream. blockingFirst rethrows Errors as they are, which matches the comment in login that errors from the stream are rethrown.

Inside poorPage I also treat a null data list as an empty one. A past-the-end page probably comes back either as an empty list or with no data. Either way it should read as zero rows, not crash. This does not weaken the page-two check: a null page two becomes size 0, and second > 0 still fails. Every non-null page must hold at most one page of rows, so a server that stops cutting pages at ten is caught on whatever page it happens.

The literal 10 appears in the test's assertions and in the reasoning about page three. I am naming it as a PAGE_SIZE constant, so the helper, the new checks and the existing two assertions all speak of the same number. The existing assertEquals(10, first) becomes assertEquals(PAGE_SIZE, first) with the same value. No check is loosened.

To count households across all pages I add a helper that walks pages from one and sums their sizes. It stops at the first page holding fewer than PAGE_SIZE rows. That stopping rule matches how the test already reasons about paging: a short page is the last page.

The rule needs care when the total is an exact multiple of ten. If page two grows from 9 to 10 after the add, the walk goes on to page three, finds it empty (size 0 < 10) and stops with the right total. A server that never returns a short page would make the walk loop forever. So I cap it at MAX_PAGES and throw an AssertionError naming the user if the cap is reached. A hang in a blocking test is far worse than a clear failure.

Take a server holding 13 households for u1001. Today the test reads page one as 10 and page two as 3, adds H1013, reads page two as 4 and passes.

Under the new lines, page three reads empty before the add. The walked total is 13, which equals first + second. After the add, page two reads 4, page one still 10, page three still empty, and the walked total is 14.

Now suppose the server wrongly answered page two with success false but the three rows. Today that passes silently. Now poorPage fails at once with "page 2 failed:" followed by the server's message.

Suppose instead that u1001 had 23 households. Today the first assertion still passes, because page one is 10, while page two is full at 10. Actually second < 10 would fail there, but with 21 households page two holds 10 and that check fails too. Only the page-three check proves there is nothing beyond page two in general.

The page-three check also pins down that the comment's claim holds. Page two holding fewer than ten rows is what makes page three empty, and the assertion now states it directly rather than leaving it to a comment.

I also want a plain check that asking far past the end does not error out. It should give back an empty, successful page. Page MAX_PAGES for u1001 is a natural choice, since the walk would never legitimately get there. It gets its own test, because it does not depend on the add and should hold on its own. It probably relies on the stub server answering out-of-range pages with success and an empty or missing list.

The header comment gains a sentence saying what every page request must satisfy and that the paging test counts across all pages. The poorPage comment about unchecked flags is replaced, since it would otherwise be false. Collections is imported for the empty list. Nothing outside the test class changes. No names used elsewhere move, and the login and geocoding tests stay as they are.

@@ -2,7 +2,9 @@
  * Drives the app's LoginModel, PoorModel and AddPoorModel against TestServer through the
  * repository manager of the real application's component. Every call blocks on blockingFirst, so
  * each test reads the server's answers in order. The paging test adds a household, so it depends
- * on the server's current data for u1001.
+ * on the server's current data for u1001. Every page request must report success and hold at most
+ * one page of rows; the paging test also counts u1001's households across all pages before and
+ * after the add.
  */
 package com.ralrinex.suining;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,14 @@
 /** AccountService calls through the app's own models and RepositoryManager reach the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
+    /** Rows the server puts on one page of the household list. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages walked when counting households, so a server that never answers a short
+     * page fails the test instead of hanging it.
+     */
+    private static final int MAX_PAGES = 50;
+
     /**
      * Taken from the application's own component, so the models use the same repository the app
      * does.
@@ -66,8 +77,33 @@
         request.setUserId(userId);
         // The page number travels as text: page 2 becomes "2".
         request.setPageNumber(page + "");
-        // Only the data list is returned; the success flag and message are not checked here.
-        return model.poorList(request).blockingFirst().getData();
+        // Every page must report success; the server's message names the cause when it does not.
+        List<PoorResult> rows = model.poorList(request)
+                .doOnNext(answer -> assertTrue("page " + page + " failed: " + answer.getMsg(), answer.isSuccess()))
+                .blockingFirst()
+                .getData();
+        // A page past the end may carry no list at all; it counts as zero rows.
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        assertTrue("page " + page + " holds " + rows.size() + " rows", rows.size() <= PAGE_SIZE);
+        return rows;
+    }
+
+    /**
+     * Walks the pages of userId from page one and sums their rows, stopping after the first page
+     * that holds fewer than PAGE_SIZE rows.
+     */
+    private int poorTotal(PoorModel model, String userId) {
+        int total = 0;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            int rows = poorPage(model, userId, page).size();
+            total += rows;
+            if (rows < PAGE_SIZE) {
+                return total;
+            }
+        }
+        throw new AssertionError("no short page within " + MAX_PAGES + " pages for " + userId);
     }
 
     @Test
@@ -88,8 +124,12 @@
         int second = poorPage(poor, "u1001", 2).size();
         // Ten rows on page one and fewer on page two: the test expects pages of ten and between 11
         // and 19 households for u1001.
-        assertEquals(10, first);
-        assertTrue(second > 0 && second < 10);
+        assertEquals(PAGE_SIZE, first);
+        assertTrue(second > 0 && second < PAGE_SIZE);
+        // Page two is short, so nothing lies beyond it and the walked total is just the two pages.
+        assertTrue(poorPage(poor, "u1001", 3).isEmpty());
+        int before = poorTotal(poor, "u1001");
+        assertEquals(first + second, before);
 
         AddPoorEntity add = new AddPoorEntity();
         add.setUserId("u1001");
@@ -105,6 +145,10 @@
         // Page two grows by exactly one because it held fewer than ten rows; had it been full, the
         // new household would land on page three.
         assertEquals(second + 1, poorPage(poor, "u1001", 2).size());
+        // Page one keeps its ten rows, nothing spills onto page three, and the total grows by one.
+        assertEquals(PAGE_SIZE, poorPage(poor, "u1001", 1).size());
+        assertTrue(poorPage(poor, "u1001", 3).isEmpty());
+        assertEquals(before + 1, poorTotal(poor, "u1001"));
     }
 
     @Test
@@ -114,4 +158,11 @@
         assertEquals("遂宁市", answer.getRegeocode().getAddressComponent().getCity());
         assertFalse(answer.getRegeocode().getPois().isEmpty());
     }
+
+    @Test
+    public void pageFarPastTheEndIsEmpty() {
+        PoorModel poor = new PoorModel(repository, new Gson(), app);
+        // poorPage itself asserts that the answer still reports success.
+        assertTrue(poorPage(poor, "u1001", MAX_PAGES).isEmpty());
+    }
 }
